When the robot confirms a map or plan deletion, the screen can stay stuck behind its loading dialog. This happens whenever handling the reply fails, for example when the reply is malformed or the stored row position no longer fits the list. A position that is out of range for the memory map list also stops the adapter refresh, even though the plan entry was already removed. Handling the reply should never leave the loading dialog open or the timeout pending. A stale position should be refused cleanly instead of crashing partway through, leaving the lists unchanged.

Right now `run()` does everything inside one try block. That includes reading `ctrl_type`, removing from `selectList` and `memoryMaps`, refreshing the adapter and the final `handler.removeMessages(0)` and `dismissLoadingDialog()`. Any exception jumps straight to the catch, which only logs. The existing comment already admits this skips the timeout removal and the dialog dismissal. The user then keeps looking at a loading dialog until whatever handles message 0 probably fires, or indefinitely if it doesn't.

`extraFlag` is logged as `mCurrentPosition`, so it is a row index. It is passed to `selectList.remove` and `memoryMaps.remove` without any range check. A reply that arrives after the list has changed makes `remove` throw. So does a position past the end of a memory map list that is shorter than the plan list. In the second case the failure is worse than a lost dialog. `selectList` has already lost its entry, but the adapter never receives it, and the "memoryMap" cache is not written.

I want two things. The cleanup must be unconditional, so I move `handler.removeMessages(0)` and `dismissLoadingDialog()` into a finally block. That covers normal completion, the early return I introduce, and every caught exception. Doing the cleanup inside the catch as well as at the end would repeat it in two places and still miss the early return. The finally block is the single spot that matches the intent. Second, I read `extraFlag` once into a local `position` and check it against `selectList.size()` before touching anything. If it is out of range, I log the stale position and the list size, close the swipe menu so the row doesn't stay open, and return without changing either list. For the map screen (type 11), `memoryMaps.remove(position)` runs only when `memoryMaps` is non-null and `position` is below its size. The save-or-delete decision on the "memoryMap" cache then works on whatever list remains.

Some behaviour stays as it is. The native calls `DeviceGetAllGlobalMap` and `DeviceMapIDGetGlobalMapData(30971)` still run on the map screen once the plan entry is removed. The empty-list rule still deletes the cache file instead of saving an empty list. The adapter still gets both lists before `notifyDataSetChanged`. A `ctrl_type` other than 2 still changes nothing but clears the timeout and closes the dialog, as before.

One small shift: the cleanup calls now sit outside the try. In principle an exception from `removeMessages` or `dismissLoadingDialog` would no longer be swallowed. Both are ordinary UI calls, and I accept that. Both comments that describe the old skipping behaviour become false, so the header and the comment above the `ctrl_type` check need to change.

Two examples. First, `selectList` has 3 entries and `extraFlag` is 3. Today `remove(3)` throws `IndexOutOfBoundsException`, which is logged, and the dialog stays up. Afterwards the stale-position message logs position 3 for size 3, the menu closes, nothing is removed, and the finally block dismisses the dialog. Second, type 11 with `selectList` of size 2, `memoryMaps` of size 1 and `extraFlag` 1. Today `selectList` drops its second entry, then `memoryMaps.remove(1)` throws. The adapter is never told and the dialog stays. Afterwards `memoryMaps` is left with its one entry and saved, since its size is not below 1. The adapter receives the shortened `selectList`, and the dialog closes.

A test should pin down a few cases. The dialog must be dismissed and message 0 removed when the info lacks `ctrl_type`. The same must hold for an out-of-range `extraFlag`, where both lists must also be unchanged. The mismatched-length map case must still refresh the adapter. Finally, removing the last memory map must still delete the "memoryMap" cache file.

@@ -1,9 +1,10 @@
 /*
- * Applies the reply to a delete request held in the fragment's response. When "ctrl_type" is 2, it
- * removes the entry chosen by extraFlag from selectList. On the map screen (type 11) it also asks
- * the native layer for all global maps and map data, drops the matching memory map and updates the
- * "memoryMap" cache, then refreshes the adapter and calls closeMenu. Any path that reaches the end
- * clears timeout message 0 and closes the loading dialog.
+ * Applies the reply to a delete request held in the fragment's response. When "ctrl_type" is 2 and
+ * extraFlag still points into selectList, it removes that entry. On the map screen (type 11) it
+ * also asks the native layer for all global maps and map data, drops the matching memory map when
+ * that position exists and updates the "memoryMap" cache, then refreshes the adapter and calls
+ * closeMenu. A stale position removes nothing and only closes the menu. Every path, including a
+ * malformed reply, clears timeout message 0 and closes the loading dialog.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -22,14 +23,27 @@
     @Override
     public void run() {
         try {
-            // A missing info object or key, or a non-numeric value, throws into the catch. That
-            // skips the timeout removal and dialog dismissal below.
+            // A missing info object or key, or a non-numeric value, throws into the catch. The
+            // finally block still clears the timeout and closes the loading dialog.
             if (fragment.response.getInfo().get("ctrl_type").getAsInt() == 2) {
-                fragment.selectList.remove(fragment.extraFlag);
+                int position = fragment.extraFlag;
+                if (position < 0 || position >= fragment.selectList.size()) {
+                    // The list changed since the delete was sent, so the index no longer points
+                    // at the chosen entry. Leave both lists as they are.
+                    Log.e("Robot/MapPlanSelectFrag",
+                            "MapIdSelectMapPlan: stale position " + position
+                                    + " for size " + fragment.selectList.size());
+                    fragment.planListView.closeMenu();
+                    return;
+                }
+                fragment.selectList.remove(position);
                 if (fragment.type == 11) {
                     NativeCaller.DeviceGetAllGlobalMap();
                     NativeCaller.DeviceMapIDGetGlobalMapData(30971);
-                    fragment.memoryMaps.remove(fragment.extraFlag);
+                    if (fragment.memoryMaps != null
+                            && position < fragment.memoryMaps.size()) {
+                        fragment.memoryMaps.remove(position);
+                    }
                     
                     // When the last memory map is removed, the cache file is deleted instead of
                     // saving an empty list. For example, removing the only map leaves size 0 and
@@ -55,11 +69,12 @@
                 fragment.planListView.closeMenu();
                 fragment.adapter.notifyDataSetChanged();
             }
-            fragment.handler.removeMessages(0);
-            fragment.dismissLoadingDialog();
         } catch (Exception e) {
             Log.e("Robot/MapPlanSelectFrag",
                     "DeviceRsp.MapIdSelectMapPlan : Exception " + e);
+        } finally {
+            fragment.handler.removeMessages(0);
+            fragment.dismissLoadingDialog();
         }
     }    
 }
